Text whose font-size is one of the absolute CSS keywords, xx-small through xxx-large, is not resized at all: the keyword is recognised and then ignored, so a heading set to xx-large and a footnote set to x-small come out at the same size. Each of these keywords should give its own size, in the proportions CSS Fonts 4 recommends, with medium at 12 points even where the paragraph starts out at another size. The relative keywords larger and smaller may go on leaving the size alone, and numeric sizes, decorations and italics must behave as they do now.

The font size handling looks up the keyword of the font-size value in FONT_KEYWORDS and switches on the position. Positions 0 to 9 are the ten size keywords, and all of them share one branch that does nothing but break. Only a value that is not in that range reaches the default branch, where it is converted to a number. So the code goes to the trouble of recognising xx-large, and then uses that only to avoid treating it as a number.

The consequence is that a paragraph keeps whatever size its format already has. Two paragraphs that start from the same format, one styled xx-small and the other xxx-large, end up the same size, although the style sheet asks for a fivefold difference. Nothing fails, so the author of the document only sees that the declaration has no effect. List items, image elements and table cells all take their text style through applyFontStyle, so they all share the gap.

The eight absolute keywords do not need anything the method lacks. CSS Fonts 4 gives each one as a multiple of medium: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3, from xx-small up to xxx-large. What remains is to choose medium. The usual value is 16 CSS pixels, and at 96 pixels to the inch that is 12 points. The format most likely takes its size in points, as that is the natural unit of PDF text, so I use 12 as the base.

Two examples make the difference concrete. For xx-large, the lookup gives position 6 today and the branch breaks, so the size is untouched; afterwards position 6 selects the factor 2 and the format gets 24 points. For x-small, position 1 is equally ignored today; afterwards it selects 3/4 and the format gets 9 points. A length such as 11pt is not among the keywords, so it goes to the default branch both before and after.

The keyword medium deserves separate thought, because it is also the initial value of font-size. Text that states no size probably arrives here as medium, and it would now be set to 12 points instead of keeping the size of the format. I considered leaving medium alone to avoid that. But then small would be about 10.67 points while medium would be whatever the format happens to hold, and if that were 10 points, small text would come out larger than medium text. The scale only makes sense if its base is fixed, so medium sets the size like the rest.

The keywords larger and smaller are a different matter. They are relative to the font size of the parent element, and the size lookup here uses only the value of the element itself. Scaling from medium instead would be right only when the parent happens to be medium, and wrong in a less obvious way everywhere else. I prefer to keep their present behaviour, with the format size left unchanged, and to say why in the comment next to the switch. Resolving them properly probably belongs where the computed styles are built, which would still have to be checked.

For the shape of the code, I want the factors in an array that lines up with the keywords, so that the position found is also the index of the factor. The alternative of eight branches, each with its own call and a literal size, would repeat the same statement eight times and hide the fact that all the sizes derive from one base. With an array, the branch for positions 0 to 7 is a single multiplication, and changing the base means changing one constant.

An array that must line up with a list argues for a list of its own. At present the size keywords share FONT_KEYWORDS with line-through, underline, italic and oblique, and every switch depends on positions in it. Anyone inserting a size would shift the decoration and slant cases too. I therefore give the size keywords their own table, with the absolute ones first and larger and smaller last, and leave the four other words in FONT_KEYWORDS. The order of the size words does not change, so their positions stay 0 to 9.

That split has a price: the remaining four words move to positions 0 to 3, and the switches that use them have to follow. Line-through and underline go from 10 and 11 to 0 and 1, and italic and oblique from 12 and 13 to 2 and 3. This is the step most likely to go wrong, since a stale number would compile and silently drop an underline or an italic. A size word appearing as a decoration or a font style was ignored before because no case matched it; now it is simply not in the table, and I expect it to land in the same default branch.

I keep the explicit case labels instead of testing the position against the length of the array. The array is then indexed only for positions 0 to 7, whatever the table returns for a word it does not contain. Positions 8 and 9 have their own branch that does nothing, so they never reach the array, which has just eight entries. The factors are written as float fractions, so 8/9 is not subject to integer division, and the product is a float.

A test should pin every absolute keyword to its size: 7.2, 9, about 10.67, 12, 14.4, 18, 24 and 36 points, with a small tolerance for the fractions. It should start from a format whose size is not 12, because otherwise medium would pass even if it were still ignored. With the same starting format, larger and smaller should leave the size as it was, and a numeric size should still come through the conversion.

The renumbering needs its own checks. A paragraph with line-through must be struck out and not underlined, one with underline must be the reverse, and one with both must have both. Italic and oblique must each set the italic bit of the style, and normal must not. Documents that rely on keyword sizes, or on medium by default, may break lines and pages differently afterwards. That is the intended effect, but any comparison of rendered output should be reviewed with it in mind.

@@ -14,9 +14,36 @@
 abstract class FontRenderer extends BaseRenderer {
 
     /**
-     * The switches below match by position in this list, so the entries must keep their order.
+     * The keywords of font-size. The absolute sizes come first, in the order of FONT_SIZE_FACTORS,
+     * and the relative ones, larger and smaller, follow; the entries must keep their order.
      */
-    private static final NameTable FONT_KEYWORDS = new NameTable("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large", "larger", "smaller", "line-through", "underline", "italic", "oblique");
+    private static final NameTable FONT_SIZE_KEYWORDS = new NameTable("xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large", "larger", "smaller");
+
+    /**
+     * The absolute sizes as multiples of medium (CSS Fonts 4, font-size), by their position in
+     * FONT_SIZE_KEYWORDS.
+     */
+    private static final float[] FONT_SIZE_FACTORS = {
+            3f / 5f, // xx-small
+            3f / 4f, // x-small
+            8f / 9f, // small
+            1f,      // medium
+            6f / 5f, // large
+            3f / 2f, // x-large
+            2f,      // xx-large
+            3f       // xxx-large
+    };
+
+    /**
+     * The size of medium in points: 16 CSS pixels, at 96 to the inch.
+     */
+    private static final float MEDIUM_FONT_SIZE = 12f;
+
+    /**
+     * The keywords of text-decoration-line and font-style that are applied. The switches below
+     * match by position in this list, so the entries must keep their order.
+     */
+    private static final NameTable FONT_KEYWORDS = new NameTable("line-through", "underline", "italic", "oblique");
 
     public FontRenderer(LayoutContext context) {
         super(context);
@@ -57,9 +84,11 @@
             }
             paragraph.getFormat().setFont(font);
         }
-        // The size keywords at indices 0 to 9, xx-small through smaller, leave the font size
-        // unchanged; any other value is converted to a number.
-        switch (FONT_KEYWORDS.indexOf(cssProperties.getFontSize().getKeyword())) {
+        // The absolute size keywords, xx-small through xxx-large, are fixed multiples of medium.
+        // larger and smaller are relative to the font size of the parent element, which is not
+        // read here, and leave the font size unchanged; any other value is converted to a number.
+        int sizeKeyword = FONT_SIZE_KEYWORDS.indexOf(cssProperties.getFontSize().getKeyword());
+        switch (sizeKeyword) {
             case 0:
             case 1:
             case 2:
@@ -67,8 +96,11 @@
             case 4:
             case 5:
             case 6:
+            case 7: {
+                paragraph.getFormat().setFontSize(MEDIUM_FONT_SIZE * FONT_SIZE_FACTORS[sizeKeyword]);
+                break;
+            }
             case 8:
-            case 7:
             case 9: {
                 break;
             }
@@ -83,11 +115,11 @@
             Attribute at = list.get(i);
             // Only line-through and underline are applied; other decoration lines are ignored.
             switch (FONT_KEYWORDS.indexOf(at.getKeyword())) {
-                case 10: {
+                case 0: {
                     paragraph.getFormat().setStrikeOut(true);
                     break;
                 }
-                case 11: {
+                case 1: {
                     paragraph.getFormat().setUnderline(true);
                     break;
                 }
@@ -105,8 +137,8 @@
             style |= 1;
         }
         switch (FONT_KEYWORDS.indexOf(cssProperties.getFontStyle().getKeyword())) {
-            case 12:
-            case 13: {
+            case 2:
+            case 3: {
                 style |= 2;
                 break;
             }
